The Basic authorization header can carry credentials that the ASCII folding has emptied. Login and password are checked for emptiness before folding, and every non-ASCII code point is stripped afterwards. A login or password written entirely in a script with no ASCII base, such as Cyrillic, therefore reaches the server as an empty user or an empty password.

Such credentials should give no authorization header at all, the same result as an empty login or password today. Credentials that fold to something non-empty, such as "café", must produce exactly the same header as now.

Today `getAuthorizationHeader` checks `TextUtils.isEmpty(login)` and `TextUtils.isEmpty(password)` on the raw values. Only then does it call `createAuthorizationString`. That method joins the two with a colon, NFD-decomposes the joined string, removes everything matching `[^\p{ASCII}]`, and Base64-encodes the result with `NO_WRAP`. The emptiness rule and the folding therefore act on different strings. The rule looks at what the user typed, but the server receives the folded form.

The comment in `createAuthorizationString` already admits the consequence: characters with no ASCII base vanish entirely. Take login "Пётр" and password "pw". The raw login is not empty, so the guard passes. NFD turns the ё into a Cyrillic е plus a combining diaeresis, and every one of those code points is non-ASCII. The folded string is ":pw" and the header is "Basic OnB3", which is an attempt to authenticate as the empty user.

The same happens on the password side. Login "café" with a password made only of Cyrillic letters folds to "cafe:", and the header becomes "Basic Y2FmZTo=". A header like that can only fail, or worse, match something it should not. The documented intent is that a request without usable credentials carries no authorization, so these cases should return null.

The fix I want is to fold the login and the password separately, apply the existing emptiness rule to the folded values, and only then build the header. To keep the folding in one place, I am moving it into a small private static helper, `toAsciiCredential`. It does exactly what the joined expression does now: `Normalizer.normalize` with `Normalizer.Form.NFD`, then `replaceAll` of the non-ASCII class with an empty string. I am also naming the regex as a private constant, because both the helper and the documentation refer to it.

With the helper in place, `createAuthorizationString` receives values that are already folded. It only joins them with ':' and encodes the UTF-8 bytes with `NO_WRAP`. Its parameters are renamed to make clear that they are already ASCII.

I must make sure the bytes for valid credentials do not change, because the server relies on this encoding. Folding each part and then joining gives the same string as joining and then folding. The separator ':' is ASCII, so it is never stripped. It is also a starter with combining class zero, so NFD's canonical reordering cannot move marks across it, and decomposition works per character. For "café" and "pw", the old path gives "cafe:pw" and "Basic Y2FmZTpwdw==". The new path folds "café" to "cafe", leaves "pw" as it is, joins them to "cafe:pw", and produces the identical header. Plain ASCII credentials pass through the helper unchanged.

I considered keeping the joined folding and checking afterwards whether the result starts or ends with ':'. That does not work. A legitimate password can itself end in a colon, and a login can contain one, so the position of the colon in the folded whole cannot tell me which side became empty. Checking the parts separately is the only reliable test.

I also considered throwing an exception for credentials that fold to nothing. But `getAuthorizationHeader` already has a defined "no header" answer, null, and the Api caller already handles a null auth key because empty logins reach it today. Reusing null keeps the contract that callers already depend on.

On edge cases, the raw `TextUtils.isEmpty` check stays in front. A null login or password still returns null, and it never reaches `Normalizer.normalize`, which would reject a null. A credential made only of combining marks also folds to empty and now yields null. A credential that is only partly non-ASCII, such as "naïve", still folds to "naive" and is sent as before; this change does not touch the lossy folding itself. A login that contains a colon is outside this change as well.

The comments have to follow the new behaviour. The comment in `getAuthorizationHeader` now says the check is made on the folded values and explains why. The comment in `createAuthorizationString` no longer describes folding, since that has moved into the helper's javadoc along with the "café" example. The setter's javadoc points readers to where folding happens. Callers do notice one difference: for credentials that fold to nothing, `getAuthorizationHeader` now returns null instead of a header. The update manager authorizes requests with the stored user login and password, so such a user now sends no authorization header rather than a mangled one.

The existing request test should gain cases that pin this down. A Cyrillic-only login with password "pw" must give null. Login "café" with a Cyrillic-only password must give null. A login made only of combining marks must give null. "café" with "pw" must still give exactly "Basic Y2FmZTpwdw==". Plain ASCII credentials must keep their current header unchanged.

@@ -22,6 +22,9 @@
   public static final String POST = "POST";
   public static final String GET = "GET";
   public static final String BLOBS = "blobs";
+
+  // Everything outside 7-bit ASCII; stripped from credentials after NFD decomposition.
+  private static final String NON_ASCII = "[^\\p{ASCII}]";
 
   private final String method;
   private IAppSettings appSettings;
@@ -89,23 +92,53 @@
   }
 
   /**
-   * Sets login and password for request authorization
+   * Sets login and password for request authorization. Both are folded to ASCII when the header
+   * is built, see {@link #getAuthorizationHeader()}.
    */
   public void setLoginAndPassword(String login, String password) {
     this.login = login;
     this.password = password;
   }
 
+  /**
+   * Builds the Basic authorization header from the stored login and password
+   *
+   * @return - the header value, or null when the login or the password is empty, either as given
+   * or once folded to ASCII
+   */
   public String getAuthorizationHeader() {
     // A header is produced only when both login and password are non-empty; otherwise the request
-    // carries no authorization.
-    return (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) ? createAuthorizationString(login, password) : null;
+    // carries no authorization. The check is repeated on the ASCII-folded values, because those
+    // are what the server receives: a login written only in Cyrillic folds to nothing, and
+    // sending ":pw" would authenticate as an empty user.
+    if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+      return null;
+    }
+    String asciiLogin = toAsciiCredential(login);
+    String asciiPassword = toAsciiCredential(password);
+    if (asciiLogin.isEmpty() || asciiPassword.isEmpty()) {
+      return null;
+    }
+    return createAuthorizationString(asciiLogin, asciiPassword);
   }
 
-  private String createAuthorizationString(String login, String password) {
-    // Builds "login:password" and NFD-decomposes it. All non-ASCII code points are then stripped,
-    // so accents are dropped: "café:pw" becomes "cafe:pw". Characters with no ASCII base vanish
-    // entirely. NO_WRAP keeps the Base64 on one line, as a header value must.
-    return String.format("Basic %s", Base64.encodeToString(Normalizer.normalize(String.format("%s:%s", login, password), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+  private String createAuthorizationString(String asciiLogin, String asciiPassword) {
+    // Both parts are already ASCII-folded. ':' is ASCII and never reordered by NFD, so joining the
+    // folded parts gives the same bytes as folding the joined string. NO_WRAP keeps the Base64 on
+    // one line, as a header value must.
+    String credentials = String.format("%s:%s", asciiLogin, asciiPassword);
+    return String.format("Basic %s", Base64.encodeToString(credentials.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+  }
+
+  /**
+   * Folds one credential to the ASCII form sent to the server: NFD decomposition, then every
+   * non-ASCII code point is stripped, so accents are dropped: "café" becomes "cafe". Characters
+   * with no ASCII base vanish entirely.
+   *
+   * @param value - login or password as entered, not null
+   * @return - the folded value, possibly empty
+   */
+  private static String toAsciiCredential(String value) {
+    return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll(NON_ASCII, "");
   }
 }
